The home service hands out its shared instance through a double-checked lock on a plain static field. Under the Java memory model this is not safe. A thread that does not take the lock may see a reference that another thread published without a proper ordering guarantee. Worse, it reads the field twice: once to check it and once to return it. That second read can legally come back null, so callers chaining straight into `getNewPeopleCoupon` or `getHomeDiscovery` could fail. The accessor should always return the one fully built instance, on every thread, while staying lazy and cheap after the first call.

Today `getInstance` reads the static field `instance` without holding any lock. If it sees null, it enters a block synchronized on the class, checks again, and assigns a new `HomeServiceImpl`. Finally it returns `instance` by reading the field again. The field is declared as a plain `private static HomeServiceImpl instance = null;`. Nothing in the declaration or the method sets up a happens-before edge between the write inside the lock and the reads outside it.

That gives two distinct problems. The first is the classic one: a reader outside the lock may see the reference before the effects of the constructor are visible to it. The constructor here is empty, so the practical impact of that is small today. It would matter as soon as any state is given to the object.

The second problem is sharper and applies right now. On the fast path, the method performs two unsynchronized reads of the same racy field: the null check and then `return instance`. The memory model does not require the second read to see at least what the first saw. A thread can observe a non-null value in the check and still read null in the return. Every caller in the app chains directly off the result, as in `HomeServiceImpl.getInstance().getNewPeopleCoupon(...)`, so a null here turns into a NullPointerException in `AHomeTitlePresenter`, `MainPresenter` or `EndTripActivity` rather than a failed request.

Concretely, suppose thread A on first use enters the lock, constructs the object and writes the field. Thread B, running at the same moment, reads the field and gets the reference, so it skips the lock. Its `return instance` is a separate racy read and may produce null. With the new lines, thread B reads the volatile field once into a local `result`. It tests that local and returns that same local, so it either gets the reference and returns it, or gets null and goes through the lock. Inside the lock it re-reads the field, which after A's write is non-null. No path can return null.

I make the field volatile and route every read through a local variable. The volatile write of the reference happens after the constructor runs. Any thread whose volatile read sees it is then guaranteed to see the completed object. The local means the fast path costs exactly one volatile read. It also means the value returned is the value that was checked. Inside the lock I re-read the field into the same local before testing it, then construct, then publish by assigning the field from the local. The method still returns the local.

The code itself suggests two alternatives. One is to keep the method but make it fully synchronized. That is correct but takes the monitor on every call, and these calls come from presenter and activity code on every request. The other is the initialization-on-demand holder class, which is also lazy and safe. It would, however, throw away the existing shape of the method and the doc comment that explains the double check. Making the existing double check correct keeps the structure a maintainer already reads here, and it keeps `getInstance` with the same signature and the same single shared instance. Nothing changes for callers.

The comments need updating alongside the code. The field's doc comment should say why the field is volatile. The method's comment should explain that the field is read once into a local per check, so the checked value is the returned value. The request methods below do not touch the field and stay as they are. The class header's description of a lazily created shared instance remains accurate.

A test can pin down the contract, though not the reordering itself, which is hard to reproduce. Start many threads behind a latch that all call `getInstance` at once. Assert that none of them receives null and that all results are the same object, by identity. Then assert that a later call returns that same object again.

@@ -24,9 +24,11 @@
 public class HomeServiceImpl {
 
     /**
-     * Null until the first getInstance call creates the only instance.
+     * Null until the first getInstance call creates the only instance. The field is volatile so
+     * that a thread reading a non-null reference outside the lock also sees the fully constructed
+     * object behind it, and never a reference published before the constructor finished.
      */
-    private static HomeServiceImpl instance = null;
+    private static volatile HomeServiceImpl instance = null;
 
     private HomeServiceImpl() {
 
@@ -34,17 +36,22 @@
 
     /**
      * The double null check takes the lock only while the instance is missing, and lets only the
-     * first thread inside create it.
+     * first thread inside create it. The volatile field is read into a local once per check, so
+     * the path after creation costs a single volatile read, and the value returned is the value
+     * that was checked rather than a second, separate read of the field that could differ.
      */
     public static HomeServiceImpl getInstance() {
-        if (null == instance) {
+        HomeServiceImpl result = instance;
+        if (null == result) {
             synchronized (HomeServiceImpl.class) {
-                if (null == instance) {
-                    instance = new HomeServiceImpl();
+                result = instance;
+                if (null == result) {
+                    result = new HomeServiceImpl();
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 
     /**
